The screen tests can check that the PC received a payload starting with certain bytes on 6607, but nothing else. A test cannot require a payload to be exactly a given set of bytes, so trailing bytes that should not be there go unnoticed. A test also cannot assert that the app stays silent. For example, after the PC resets the Timer page the app should send no page change, and today that expectation lives only in a comment. The link helper should support both checks. Its failure messages should list what did arrive, as the existing check already does.

Today `sent` is the only check on what reaches the PC over the Netty link. It idles the main looper in 50 ms steps and polls `pc.inbox(6607)`. It compares the leading bytes of each payload against the ints it was given. Anything that does not match goes into `seen` and is skipped, and `i--` keeps skipped payloads from using up the 100 rounds. On success it returns. Otherwise it fails with "the PC got [..]; it got:" followed by everything it passed over. The match is a prefix test, `got.length >= bytes.length` plus a byte-by-byte comparison, and `PcLink` has no other helper that inspects the inbox.

That leaves two gaps. A prefix cannot pin down a whole payload. If the app sends [0x33, 0x01, 0x05] where the protocol wants just [0x33, 0x01], `sent(0x33, 0x01)` still returns. The other gap is silence. The tools tests push a reset from the PC with the note "no page change follows", but no assertion backs that note up. The only way to check it would be to poll the inbox by hand and repeat the looper loop in the test.

I want one waiting loop, not three copies of it. I will move the body of `sent` into a private method that takes a description for the failure message and a `Predicate<byte[]>` for the match. `sent` and the new exact check both call it. The prefix comparison becomes a small static helper that both predicates use. The exact check adds `got.length == bytes.length` on top of it. I considered giving `sent` an extra flag parameter. But `sent` takes varargs ints, so a boolean in front would make every existing call awkward. A separate method keeps calls like `link.sent(0x2F, 0x01)` as they are. I need to import `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

Behaviour of `sent` must not shift. It still passes over non-matching payloads, still has 100 rounds with the `i--` compensation, and still fails with "the PC got " + Arrays.toString(bytes) + "; it got:" + seen. So I pass `Arrays.toString(bytes)` as its description unchanged. The exact variant prefixes "exactly " to the description so a failure says which check failed.

The silence check runs for a given number of milliseconds. On each 50 ms step it idles the looper and polls the inbox for 50 ms, the same pattern as `sent`. It collects anything that arrives and fails with "the PC got nothing; it got:" and the payloads if any came. It does not return early, because its point is to watch the whole window. One edge: payloads already queued before the call also count as sent. That is deliberate, because a test that wants to ignore earlier traffic should first consume it with `sent`. The javadoc says so. A window under 50 ms still runs one step, because the loop condition `t < millis` holds at `t = 0` for any positive value. With `nothingSent(500)` it runs ten steps, about half a second of looper and wall time. Placing the method right after `close` keeps the looper-driven helpers together with `until`.

With the new lines, a PC inbox holding [0x00] then [0x33, 0x01] behaves like this. `sent(0x33, 0x01)` passes over [0x00], matches the second payload and returns, exactly as it does now. `sentExactly(0x33, 0x01)` does the same. If the second payload were [0x33, 0x01, 0x05], `sent` would still return, while `sentExactly` would skip it and, once nothing else came, fail after its rounds with "the PC got exactly [51, 1]; it got: [0] [51, 1, 5]". After the PC's Timer reset, `nothingSent(500)` on an empty inbox passes. If a page change arrived, it would fail and name the bytes.

No caller changes. The constructor, `tcp`, `until`, `close` and the `pc` field keep their signatures and behaviour. I will also widen the class comment, which today says only what the class connects, to mention the checks on 6607. The tests that use the new checks should cover both sides: `sentExactly` rejecting a longer payload that `sent` accepts, and `nothingSent` failing when a payload arrives inside the window.

@@ -11,10 +11,14 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import pcstub.PcServer;
 
-/** For the screens' tests: the PC stand-in on loopback and the app's Netty link (6607/6608) to it. */
+/**
+ * For the screens' tests: the PC stand-in on loopback and the app's Netty link (6607/6608) to it,
+ * with checks on what the PC got on 6607 (a payload's start, a whole payload, or nothing at all).
+ */
 public final class PcLink {
     public final PcServer pc = new PcServer("127.0.0.1", 6601, 6606, 6607, 6608);
 
@@ -38,6 +42,17 @@
         pc.stop();
     }
 
+    /** Runs the main looper for millis and asserts the PC got nothing on 6607 meanwhile; payloads already queued count. */
+    public void nothingSent(long millis) throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        for (long t = 0; t < millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            byte[] got = pc.inbox(6607).poll(50, TimeUnit.MILLISECONDS);
+            if (got != null) seen.append(' ').append(Arrays.toString(got));
+        }
+        assertTrue("the PC got nothing; it got:" + seen, seen.length() == 0);
+    }
+
     /** Runs the main looper (and real time) until done, 5 s at most. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -49,17 +64,30 @@
 
     /** Waits until the PC got a payload starting with these bytes (flag and body) on 6607; what came before it is passed over. */
     public void sent(int... bytes) throws InterruptedException {
+        expect(Arrays.toString(bytes), got -> startsWith(got, bytes));
+    }
+
+    /** Like sent, but the payload must be these bytes and nothing more. */
+    public void sentExactly(int... bytes) throws InterruptedException {
+        expect("exactly " + Arrays.toString(bytes), got -> got.length == bytes.length && startsWith(got, bytes));
+    }
+
+    private void expect(String what, Predicate<byte[]> matches) throws InterruptedException {
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             byte[] got = pc.inbox(6607).poll(50, TimeUnit.MILLISECONDS);
             if (got == null) continue;
-            boolean match = got.length >= bytes.length;
-            for (int j = 0; match && j < bytes.length; j++) match = got[j] == (byte) bytes[j];
-            if (match) return;
+            if (matches.test(got)) return;
             seen.append(' ').append(Arrays.toString(got));
             i--;
         }
-        assertTrue("the PC got " + Arrays.toString(bytes) + "; it got:" + seen, false);
+        assertTrue("the PC got " + what + "; it got:" + seen, false);
+    }
+
+    private static boolean startsWith(byte[] got, int[] bytes) {
+        boolean match = got.length >= bytes.length;
+        for (int j = 0; match && j < bytes.length; j++) match = got[j] == (byte) bytes[j];
+        return match;
     }
 }
